The drawer tests only ever see one version of the menu. The test server sends the same menu name and the same ETag for every request, so nothing checks what happens when the organiser publishes a changed menu after the first one is stored. That is the normal reason to refetch, and a stale or duplicated drawer would go unnoticed. Let a test have the server publish an updated menu part-way through. Cover that an update which is fetched but not saved leaves the stored menu alone, and that a saved update replaces it.

The server handler builds its body from a literal in which the menu is always named "Main", and it always adds an ETag of "v2". The only thing a test can vary between requests is `status`, which is read when the response headers are sent. A test can therefore make a later response fail, but it cannot make a later response succeed with different content.

That leaves a gap in what the tests can say about `save`. If a test fetched and saved twice today, the second menu would be identical to the first. An assertion that `getMenu()?.name` is "Main" would then pass whether the second `save` overwrote the row, ignored it or did nothing. The rule in the header comment, that `fetch` only returns the menu and `save` makes it readable, has the same weakness: once "Main" is stored, a `fetch` that wrote to the database by mistake would write "Main" again and look correct.

I follow the pattern that `status` already sets. Two more private variables, `menuName` and `etag`, sit beside it and start at "Main" and "v2". The handler reads them on each request, so assigning them after a fetch changes only later responses. Because the starting values equal the present literals, a test that leaves them alone gets the same body and the same header as now. The body is a raw string with no other dollar sign in it, so interpolating the name is safe and the JSON around it stays as it is.

I considered making the whole body replaceable, but then each test would carry its own copy of a long JSON line, and the difference that matters would be hard to spot. Deriving the ETag from the name would save a variable, but it would hide the value that a test has to compare with `ifNoneMatch`. I also leave out a 304 answer for a matching `If-None-Match`. How `fetch` reports an unchanged menu still has to be checked, and it is a separate question from replacing a stored menu.

Take the sequence where "Main" is saved, the server moves on to "Updated" with tag "v3", and the test fetches again with "v2". Under the present handler the second response still says "Main" and "v2", so there is no update to observe. Under the new handler it says "Updated" and "v3", so `ifNoneMatch` on the result should be "v3". `getMenu()?.name` should remain "Main" until `save` is called, and become "Updated" afterwards.

I split this into two tests so that a failure points at one rule. The first stops before the second `save`. It checks that the last logged request carries v2, that the new tag comes back, and that the stored name is still "Main". The second saves the update and checks the result. It reads through a new repository obtained from `repository()`, because an instance that merely remembered the last saved menu in memory could otherwise satisfy the assertion. That call should give an object over the same database, since it is the helper the other tests use.

The updated menu keeps the section and both items with their existing ids, which is the case where duplicates are most likely to appear. If a second `save` added rows instead of replacing them, `get()` could return two sections, or one section with repeated items. Calling `single()` and comparing the item ids with i1 and i2 rules out both. This does not prove that an item dropped by the server disappears from the drawer; that would need a body whose item list varies, which I leave for later.

The header comment names `status` as the means of changing later responses, so it should mention the two new variables as well. The comment above the ETag line stays correct, because `fetch` is still expected to return whatever value is sent there. No production code needs to change. I expect the repository to meet both tests already, probably because the stored rows are keyed by the server's ids, but running them has to confirm that.

@@ -3,7 +3,8 @@
  * request's path and its If-None-Match header. The repository joins the Retrofit source, a Room
  * source over a fresh ConferenceDb and a fallback source built from remote config and app
  * resources. fetch only returns the menu; save must be called before get or getMenu can see it.
- * The status field lets a test make later responses fail.
+ * The status field lets a test make later responses fail; menuName and etag let it publish an
+ * updated menu.
  */
 package com.sylebex.data.drawer
 
@@ -51,16 +52,24 @@
      * Read at each request, so setting it after a fetch changes only later responses.
      */
     private var status = 200
+    /**
+     * Read at each request like status, so a test can publish an updated menu after a fetch.
+     */
+    private var menuName = "Main"
+    /**
+     * Sent as the ETag header; a test that changes the menu changes this with it.
+     */
+    private var etag = "v2"
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("If-None-Match")
             // The first item's type is lowercase "native", yet it is expected as
             // DrawerItemType.NATIVE.
-            val body = """{"data":[{"id":"m1","name":"Main","menu_sections":[{"id":"s1","name":"Attendee","menu_items":[{"id":"i1","type":"native","title":"Schedule","icon":"cal","value":"my_schedule"},{"id":"i2","type":"EXTERNAL_URL","title":"FAQ","icon":"q","value":"https://faq.example"}]}]}]}"""
+            val body = """{"data":[{"id":"m1","name":"$menuName","menu_sections":[{"id":"s1","name":"Attendee","menu_items":[{"id":"i1","type":"native","title":"Schedule","icon":"cal","value":"my_schedule"},{"id":"i2","type":"EXTERNAL_URL","title":"FAQ","icon":"q","value":"https://faq.example"}]}]}]}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // fetch is expected to return this value as ifNoneMatch, to send on the next fetch.
-            exchange.responseHeaders.add("ETag", "v2")
+            exchange.responseHeaders.add("ETag", etag)
             // The same body is sent even when the status is 404.
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -113,6 +122,35 @@
     }
 
     @Test
+    fun unsavedUpdateLeavesTheStoredMenu() = runBlocking {
+        val repository = repository()
+        repository.save(repository.fetch("", "v1")!!)
+        menuName = "Updated"
+        etag = "v3"
+
+        val updated = repository.fetch("", "v2")!!
+
+        assertEquals("/conferences/qat25/me/config/menus v2", requests.last())
+        assertEquals("v3", updated.ifNoneMatch)
+        assertEquals("Main", repository.getMenu()?.name)
+    }
+
+    @Test
+    fun savedUpdateReplacesTheStoredMenu() = runBlocking {
+        val repository = repository()
+        repository.save(repository.fetch("", "v1")!!)
+        menuName = "Updated"
+        etag = "v3"
+        repository.save(repository.fetch("", "v2")!!)
+
+        // A new repository can only know the update from the database.
+        val reopened = repository()
+        assertEquals("Updated", reopened.getMenu()?.name)
+        // The section and its items are not stored a second time.
+        assertEquals(listOf("i1", "i2"), reopened.get().single().items.map { it.id })
+    }
+
+    @Test
     fun removedMenuThrowsRefreshableRemovedAndKeepsTheStoredMenu() = runBlocking {
         val repository = repository()
         repository.save(repository.fetch("", "v1")!!)
